When a reader has scrolled through several pages of user activities and the next page comes back empty or the network drops, the whole list gives way to the full-screen empty or no-network state, so everything already loaded disappears. The page number has also moved on by then, so a later attempt to load more skips the page that failed. Items already loaded should stay on screen with a short notice, a failed page should be requested again, and reaching the end should stop further page requests until a refresh or retry. First-page results should look as they do now.

The two callbacks that report a load without items, showNoData and showNoNetwork, make no distinction between the first page and a later one. The former calls mLoadingLayout.showEmpty(), the latter sets the no-network image and calls showError(), and both then call onRefreshComplete(). That is right when there is nothing to show. It is wrong when page is already 3 and two pages of activities are on screen, because the empty or error state takes the place of items that are still perfectly good.

The second half of the problem sits in doLoadMore. It increments page before calling loadData, and neither failure callback does anything about that. Suppose two pages are loaded and the next load-more moves page to 3, and the network is gone. showNoNetwork shows the error state and page stays at 3. The next doLoadMore moves it to 4, so the items of page 3 are never asked for again and the list has a silent hole.

The end of the list behaves in a similar way. If page 4 turns out to be empty, showNoData covers the list, and every further doLoadMore counts on to 5, 6 and so on, although nothing can follow. An empty later page means something different from an empty first page: the first says there are no activities at all, the second only says that the reader has seen them all.

So I want both callbacks to ask first whether a later page was being loaded on top of existing items. The test is page > 1 together with adapter != null. The page check alone is not enough: if a load-more is somehow triggered before any list exists, there is nothing to keep on screen, and the full-screen state is still the helpful answer. When the test is false, the callbacks run exactly the calls they run today.

For the page number, the obvious idea is to decrement page in showNoNetwork. I decide against it because page is also what a plain repeat of the load would use. If page 3 fails and page falls back to 2, anything that repeats the load without going through doLoadMore would ask for page 2 and probably append items that are already there. Leaving page at 3 and remembering that it failed avoids that: doLoadMore simply does not increment while laterPageFailed is set. With the example above, the failing load leaves page at 3, and the next doLoadMore asks for 3 again and not for 4.

The end of the list gets its own flag, lastPageReached. With page 4 empty, the flag is set and page stays at 4. The next doLoadMore then shows the notice, ends the indicator and returns before reaching loadData. Ending the indicator there matters, since no callback will arrive to do it. Whether the list widget accepts onRefreshComplete() directly from within its load-more callback still has to be checked on a device.

Both flags describe the outcome of the latest load, so the natural place to clear them is loadData, which onRefresh and doLoadMore both call. That way a refresh forgets an earlier end of list, and a repeated page 3 that succeeds lets the following load-more go on to 4. At present loadData has an empty body and issues no request, so hooking up the actual request remains separate work; the callbacks and the page number already fix what has to happen around it, and the resets belong ahead of whatever request goes there.

For the notice I use a Toast, as it needs no layout and leaves the list untouched. The two texts become constants in the class, which keeps the work in one place; moving them to string resources later is easy. A callback can arrive after the fragment has been detached, so the notice is only shown when getActivity() is not null, while onRefreshComplete() is called either way, as it is now.

One case stays as it is on purpose. If a refresh sets page to 1 and the load then fails, the full-screen state appears as before, and so it does when a late failure from page 2 arrives after such a refresh. Keeping the old list there would mean remembering which pages it contains, which is a larger matter. The activity that creates the fragment only uses newInstance() and setUserVisibleHint(true), and neither is affected.

A test should pin down the sequences. With an adapter present and page at 3, showNoNetwork must not call showError, and the next doLoadMore must leave page at 3, with the one after that reaching 4. After showNoData on page 4, doLoadMore must keep page at 4 and end the indicator, and onRefresh must bring page back to 1 so that the next load-more reaches 2. With page at 1, showEmpty and showError must still be called. It is also worth checking that the presenter reports an empty later page through showNoData and not as an empty list, because only the former marks the end.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +35,19 @@
                                 BaseRecycleQuickAdapter.OnItemClickListener<UserActivityItems.ActivityListBean> {
     private List<UserActivityItems.ActivityListBean> mDataList;
     /**
-     * 1-based page number: onRefresh resets it to 1, doLoadMore increments it, and setList and
-     * showView treat page 1 as a fresh list.
+     * 1-based page number: onRefresh resets it to 1, doLoadMore increments it unless the page
+     * failed or the list has ended, and setList and showView treat page 1 as a fresh list.
      */
     private int page = 1;
+
+    // Notices shown over the list when a later page brings no items.
+    private static final String TEXT_NO_MORE = "No more activities";
+    private static final String TEXT_LATER_PAGE_FAILED = "No network, please try again";
+
+    /** The later page in page did not arrive, so the next doLoadMore asks for it again. */
+    private boolean laterPageFailed = false;
+    /** The later page in page was empty, so there is nothing more to load until a refresh or retry. */
+    private boolean lastPageReached = false;
     private UserActivityListAdapter adapter;
 
     LayoutInflater mInflater;
@@ -66,7 +76,15 @@
 
     @Override
     public void doLoadMore() {
-        page++;
+        if (lastPageReached) {
+            // No request is made, so the indicator has to be ended here.
+            finishLaterPage(TEXT_NO_MORE);
+            return;
+        }
+        // A page that failed is asked for again, so its items are not skipped.
+        if (!laterPageFailed) {
+            page++;
+        }
         loadData();
     }
 
@@ -146,6 +164,12 @@
 
     @Override
     public void showNoData() {
+        // An empty later page only means the end of the list; the loaded items stay visible.
+        if (hasItemsBeforePage()) {
+            lastPageReached = true;
+            finishLaterPage(TEXT_NO_MORE);
+            return;
+        }
         mLoadingLayout.showEmpty();
         onRefreshComplete();
     }
@@ -158,8 +182,29 @@
     }
 
     private void loadData() {
-
-    }
+        // Both flags describe the previous load, so every new load starts without them.
+        laterPageFailed = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Whether page is a later page that is loaded on top of items already in the list.
+     */
+    private boolean hasItemsBeforePage() {
+        return page > 1 && adapter != null;
+    }
+
+    /**
+     * Ends a load-more that brought no items: shows a short notice and leaves the list as it is.
+     */
+    private void finishLaterPage(String text) {
+        // The result may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        onRefreshComplete();
+    }
+
     @Override
     public void showView() {
         if (page == 1) {
@@ -221,6 +266,12 @@
 
     @Override
     public void showNoNetwork() {
+        // A failed later page keeps the loaded items and is asked for again by doLoadMore.
+        if (hasItemsBeforePage()) {
+            laterPageFailed = true;
+            finishLaterPage(TEXT_LATER_PAGE_FAILED);
+            return;
+        }
         // The no-network image is set before showError, so the error state shows it.
         mLoadingLayout.setErrorImage(R.mipmap.no_network);
         mLoadingLayout.showError();
